Each row of the channel mute list shows an on/off switch icon next to the end time, but tapping it does nothing. The adapter gives the screen no way to find out that a row's switch was tapped, or which icon the row showed at that moment. The screen that owns the list should be able to react to a tap on a row's switch, for example to lift or apply a mute, and it should learn which row and item it was. Screens that register nothing must behave exactly as they do now, and row taps elsewhere must be unaffected.

Today `getView` inflates `item_channel_mute_list`, caches five views in a `ViewHolder` and binds the nickname, the reason, a formatted end time and an avatar. For the switch, it reads "ID" and "userId" from the row map and puts `icon_switch_off` on the right of `muteSwitchText` only when userId equals "0" and ID is empty. Every other row gets `icon_switch_on`. That is the only thing the adapter does with the switch. No click listener is ever attached to `muteSwitchText`. A plain TextView is not clickable by default, so unless the layout marks it clickable, which is probably not the case, a tap falls through to the list row. The switch is a picture of a control with nothing behind it.

The adapter is built with only a context, `new ChannelMuteListAdapter(context)`. So the new hook has to be optional and set after construction. The constructor stays as it is. I add a small listener interface nested in the adapter and a setter for it. The callback receives the row position, the row's map and a boolean for whether the row currently shows the on icon. Handing over the map saves the screen from looking the item up again. Handing over the icon state saves it from re-deriving the "0"/empty-ID rule, which today lives inline in `getView`.

I pull that rule into a public method, `isSwitchOn(Map)`. Both the icon binding and the tap use it, so the icon shown and the state reported cannot drift apart. Its body is the existing condition, negated: it returns false only when "userId" is "0" and "ID" is empty by `StringUtils.isEmpty`, which also counts a missing (null) ID as empty. A null map returns false, though the bind path never passes one because it returns before reaching that point. The two locals `ID` and `userId` in `getView` were read only for this condition. With the rule moved, they have no remaining use, so they go. The icon branch becomes `!isSwitchOn(mapitem)` for the off drawable and the on drawable otherwise. The comment above it is reworded to match.

For the click wiring I set one `View.OnClickListener` on `muteSwitchText` when the holder is first created, rather than a new anonymous listener on every bind. Creating a listener per bind would allocate on every scroll. It would also capture `mapitem` and `position` as finals, which is simple but wasteful. Instead the holder gets an `int position` field, defaulting to -1, and the bind path stores the current position in it right after the null check on `mapitem`. The single listener reads `holder.position` when tapped, so a recycled row always reports the row it currently shows. Since `viewHolder` is assigned in two branches, I copy it into a `final ViewHolder holder` inside the creation branch so the anonymous class can capture it.

Inside `onClick` the listener reads `muteSwitchClickListener` into a local once and returns if it is null. It also returns if `holder.position` is negative or not below `getCount()`. `getCount` probably comes from `BaseAdapter` through `BaseListAdapter`, and that still has to be checked. The bounds test covers a tap that arrives after the data shrank but before the list rebound. The item is then fetched with `ChannelMuteListAdapter.this.getItem(...)`, because a bare `this` inside the anonymous class would mean the listener. It is cast to a map the same way `getView` already casts it. A null item returns without calling out. Otherwise the callback gets the position, the item and `isSwitchOn(item)`. The adapter changes nothing in the data itself. Deciding what a tap means stays with the screen that owns the list and talks to the server.

Setting an `OnClickListener` on a TextView makes it clickable, and a clickable child inside a ListView row consumes touches in its area. Left like that, it would change behaviour for screens that never register a listener: taps on the switch area would stop reaching the row. To keep today's behaviour in that case, every bind calls `setClickable(muteSwitchClickListener != null)`. With no listener the TextView is not clickable, its touch handling does not claim the event, and the row behaves as before. The setter's comment says that rows already on screen pick up a change on their next bind. A caller that sets the listener after data is shown would call `notifyDataSetChanged` as usual.

Take two example rows. The first has userId "0" and ID "". The second has userId "12" and ID "5". Today the first shows the off icon and the second the on icon, and tapping either switch does nothing. With the change and no listener set, the icons are the same and tapping still does nothing, because the TextView is made unclickable on bind. With a listener set, tapping the first row's switch at position 0 calls the callback with 0, that row's map and false. Tapping the second at position 1 calls it with 1, its map and true.

A row whose "ID" key is missing and whose userId is "0" gets the off icon today, since `StringUtils.isEmpty(null)` is true. `isSwitchOn` keeps that and reports false. A row with userId "0" and ID "7" shows on and reports true, the same as the current else branch. A row whose userId is null cannot equal "0", so it shows on and reports true. None of the icon outcomes change for any input, because the condition is carried over unchanged apart from the negation wrapper.

The early `return null` when `mapitem` is null stays where it is. The new position assignment sits after it, so a holder is never marked with a position whose item was null. A freshly inflated holder that returns null keeps -1, and the tap guard rejects that. The end-time formatting, the reason and nickname text, and the avatar options are untouched.

I considered letting the adapter flip the icon locally on tap. That would show a state the server has not confirmed, and the adapter has no way to know whether the mute request succeeded. Reporting the tap and letting the owner update the map and call `notifyDataSetChanged` keeps the data in charge of the icon. It fits how every other field in the row is bound.

A test should pin down several things. `isSwitchOn` must be false for userId "0" with ID "" or null, and true for any other userId or a non-empty ID. The bound icon must follow it. With no listener, `muteSwitchText.isClickable()` must be false after `getView`. With a listener, `performClick` on the switch must deliver the current position, the same map instance and the matching boolean. After a recycled view is rebound to another position, a click must report the new position.

@@ -2,6 +2,7 @@
  * Binds rows of a channel's mute list to a round avatar, a nickname, a reason, the time left until
  * the mute ends, and a switch icon. "endTime" is read as a count of seconds and shown in the
  * largest fitting unit. The switch shows "off" only for a row with userId "0" and an empty ID.
+ * Taps on the switch are reported to an optional listener; without one the switch is not tappable.
  * Views are reused through a tag-held ViewHolder.
  */
 package com.fz.ilucky.adapter;
@@ -27,6 +28,37 @@
 
 	public ChannelMuteListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a row's mute switch. switchOn tells which icon the row shows at the moment
+	 * of the tap; the adapter changes no data itself.
+	 */
+	public interface OnMuteSwitchClickListener {
+		void onMuteSwitchClick(int position, Map<String, Object> item, boolean switchOn);
+	}
+
+	private OnMuteSwitchClickListener muteSwitchClickListener;
+
+	/**
+	 * Sets the receiver of switch taps, or null to make the switch untappable again. Rows
+	 * already on screen pick up the change on their next bind.
+	 */
+	public void setOnMuteSwitchClickListener(OnMuteSwitchClickListener listener) {
+		this.muteSwitchClickListener = listener;
+	}
+
+	/**
+	 * A row shows the on icon unless its userId is "0" and its ID is empty. A null item counts
+	 * as off.
+	 */
+	public boolean isSwitchOn(Map<String, Object> item) {
+		if (item == null) {
+			return false;
+		}
+		String ID = (String) item.get("ID");
+		String userId = (String) item.get("userId");
+		return !("0".equals(userId) && StringUtils.isEmpty(ID));
 	}
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,6 +87,21 @@
 			viewHolder.reasonText = (TextView) convertView.findViewById(R.id.reasonText);
 			viewHolder.endTimeText = (TextView) convertView.findViewById(R.id.endTimeText);
 			viewHolder.muteSwitchText = (TextView) convertView.findViewById(R.id.muteSwitchText);
+			final ViewHolder holder = viewHolder;
+			viewHolder.muteSwitchText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnMuteSwitchClickListener listener = muteSwitchClickListener;
+					if (listener == null || holder.position < 0 || holder.position >= getCount()) {
+						return;
+					}
+					Map<String, Object> item = (Map<String, Object>) ChannelMuteListAdapter.this.getItem(holder.position);
+					if (item == null) {
+						return;
+					}
+					listener.onMuteSwitchClick(holder.position, item, isSwitchOn(item));
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -63,9 +110,8 @@
 		if (mapitem == null) {
 			return null;
 		}
+		viewHolder.position = position;
 
-		String ID = (String) mapitem.get("ID");
-		String userId = (String) mapitem.get("userId");
 		String nickName = (String) mapitem.get("nickName");
 		String reason = (String) mapitem.get("reason");
 		String endTime = (String) mapitem.get("endTime");
@@ -100,13 +146,15 @@
 		imageLoader.displayImage((String)mapitem.get("headIconUrl"),
 				viewHolder.headIconUrl, headOptions);
 		
-		// Both conditions must hold for the off icon; any other row shows the on icon. The icon
+		// isSwitchOn decides the icon, so a tap reports the same state the row shows. The icon
 		// sits at the right of the text through its compound drawable.
-		if("0".equals(userId) && StringUtils.isEmpty(ID)){
+		if(!isSwitchOn(mapitem)){
 			viewHolder.muteSwitchText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.icon_switch_off), null);
 		}else{
 			viewHolder.muteSwitchText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.icon_switch_on), null);
 		}
+		// Without a listener the switch must not swallow touches meant for the row.
+		viewHolder.muteSwitchText.setClickable(muteSwitchClickListener != null);
 
 		return convertView;
 	}
@@ -117,5 +165,6 @@
 		public TextView reasonText;
 		public TextView endTimeText;
 		public TextView muteSwitchText;
+		public int position = -1;
 	}
 }
